The posting tests only ever pick a single photo. The simulated camera roll can hold just one, and the helper that picks from it taps just one tile, so a regression that drops or duplicates a photo when a seller picks several at once would go unnoticed. We want a case that picks two photos together, takes the ad through every step to publishing, and checks that the posted ad carries two different images. Tests that rely on a one-photo camera roll, including those in other classes, must keep working as they do now.

The gap starts in the content provider that plays the device's media store. Its query method builds one row, puts path in the _data column and "1" in every other column, adds that row and returns the cursor. Whatever a test wants, the camera roll cannot offer a second photo.

The picking helper has the same limit. pickPhotoInCameraRoll looks for the first view with the id grid_image_view, clicks its parent, and goes straight on to the use button. Even with a fuller roll it would never select more than one tile. The old comment speaks of "Use 1 photo", which suggests a button that counts, so picking several is most likely something the dialog supports and nobody exercises here.

What I want to pin down is the result the seller cares about: two photos picked, two images in the posted ad. Stopping at the carousel would be cheaper, but it would only show that the dialog handed something back. Uploading and attaching the images happens on the way to publishing, and that is where a second photo could get lost. So the new case has to run through all the steps.

That makes the end of the flow worth sharing. The place on the map, the check on the publish button's text, the tap and the wait for the steps to finish all sit inline in the existing discovery test. I move them unchanged into a helper, placeAndPublish, which both tests call. No assertion is lost: the existing test still checks the button text and still fails with the same message if the steps do not finish.

The alternative is to make the existing discovery test pick two photos. I reject it because that would take away the one-photo posting it covers today, and a failure in an already long test would say less about its cause. A separate case with its own name tells the reader at once which promise broke.

For the provider, the compatibility constraint is path. I know that the ad editing tests assign CameraRoll.path, register the provider and call pickPhotoInCameraRoll without arguments, so all three have to keep their shape and meaning. Turning path into a list would break that assignment. I therefore leave it alone and put a second static field beside it, morePaths, an empty list that a test may add to. Photos in it follow the one at path.

Concretely, take a projection of _id and _data and a path of /roll/a.jpg. The present query returns one row, "1" and /roll/a.jpg. With morePaths empty, the new query returns exactly that row. With /roll/b.jpg in morePaths, the present design has nowhere to put it, while the new query returns a second row, "2" and /roll/b.jpg.

The _id column needs its own treatment. If both rows said "1", a picker that keys its selection on the id could take the second tap as undoing the first, and the test would fail for a reason that lies in the fixture. So each extra photo gets its own number, starting from "2". The remaining columns keep "1" for every photo, which is also what I want for something like an album column, because the photos then probably fall into the same album.

On the picking side, pickPhotoInCameraRoll stays public and static and now asks a counted variant for one photo. That variant gathers the tiles in the order of the view tree and taps them by position. With a count of 1 it clicks the first tile it meets, which should be the same one as before, since the present lookup also takes a first match; I assume that lookup walks the tree in the same order. The check that the use button is enabled stays where it is and applies to any count.

I gather the tiles again before each tap instead of once up front. Selecting a photo may make the grid bind its tiles anew, and a view kept from before the first tap might no longer stand for the second photo. If the dialog lays out fewer tiles than the test asks for, an assertion states how many it shows, which is easier to act on than an index error from the list.

The static list brings one hazard: it outlives a test. If the new case left its second photo behind, another test running later in the same class loader would find a roll with two photos, including tests in another class that only set path. So tearDown clears morePaths, and it does so before stopping the server, so that trouble in stopping cannot leave the list filled.

The steps before the details also need a small split. photoCategoryAndDetails takes a photo and then walks to the details step in one go. I separate the category part so that the new case can pick two photos first and then continue the same way, and the existing callers of the combined helper see the same sequence. The photo helper becomes the one-photo form of a counted one. Its wait is satisfied as soon as the carousel has a tile with a drawable, so it does not prove that both photos show there, and I word the comment accordingly.

The final assertions are that the posted ad's images list has size 2 and that its two entries differ. Size alone would pass if one photo were sent twice, and a difference alone would say nothing about a third. The second picture is 48 by 64, so its file is not simply a copy of the first. I rely on the stand-in server giving each upload its own address, which is probably so but should be confirmed when the test first runs.

I deliberately leave the order of the images unchecked. To prove it I would have to recognise each picture from what the server returns, and under Robolectric the bytes the app uploads may not be a faithful picture at all. Whether an uploaded image is served as a JPEG is left to the existing discovery test. The new case keeps to the one thing missing today: that photos picked together all arrive.

@@ -81,6 +81,8 @@
 
     @After
     public void tearDown() {
+        // The roll is static: a photo added to it would show in later tests, too.
+        CameraRoll.morePaths.clear();
         server.stop();
     }
 
@@ -98,18 +100,7 @@
 
         photoCategoryAndDetails(steps);
         fillDetails(steps);
-        next(steps, v -> v.getId() == R.id.noLocationHint);
-        tap(steps, R.id.noLocationHint);
-        ShadowActivity.IntentForResult map = shadowOf(steps).getNextStartedActivityForResult();
-        shadowOf(steps).receiveResult(map.intent, Activity.RESULT_OK,
-                new Intent().putExtra("latitude", 18.47).putExtra("longitude", -69.89).putExtra("address", "Gazcue"));
-        AppDriver.pump();
-        assertEquals(app.getString(R.string.postad_button_publish), ((TextView) find(steps, R.id.next_button)).getText().toString());
-        tap(steps, R.id.next_button);
-        for (int i = 0; i < 200 && !steps.isFinishing(); i++) {
-            AppDriver.pump();
-        }
-        assertTrue("publish did not finish the steps", steps.isFinishing());
+        placeAndPublish(steps);
 
         // Back on the main screen: the completion dialog with the profile's contact phone.
         AppDriver.newIntent(main, shadowOf(steps).getNextStartedActivity());
@@ -142,6 +133,27 @@
     }
 
     @Test
+    public void photosPickedTogetherAllReachTheAd() throws Exception {
+        File interior = new File(app.getExternalFilesDir(null), "interior.jpg");
+        ImageIO.write(new BufferedImage(48, 64, BufferedImage.TYPE_INT_RGB), "jpg", interior);
+        CameraRoll.morePaths.add(interior.getAbsolutePath());
+        Activity main = AppDriver.signIn(server, "ana@example.com");
+        main.findViewById(R.id.bottomBarItemCreate).performClick();
+        Activity steps = AppDriver.follow(main, STEPS, 10_000);
+
+        photos(steps, 2);
+        categoryAndDetails(steps);
+        fillDetails(steps);
+        placeAndPublish(steps);
+
+        // Each photo is an image of its own in the ad, not one of them twice.
+        @SuppressWarnings("unchecked")
+        List<String> images = (List<String>) server.listingTitled(TITLE).get("images");
+        assertEquals(2, images.size());
+        assertFalse("the same image twice", images.get(0).equals(images.get(1)));
+    }
+
+    @Test
     public void aRefusedStepStaysAndALeftDraftResumesAtTheStepTheUserLeft() throws Exception {
         Activity main = AppDriver.signIn(server, "ana@example.com");
         main.findViewById(R.id.bottomBarItemCreate).performClick();
@@ -202,6 +214,11 @@
     /** The photo from the camera roll, then the category Vehículos / Carros: on the details step. */
     private void photoCategoryAndDetails(Activity steps) {
         photo(steps);
+        categoryAndDetails(steps);
+    }
+
+    /** From the photos step, the category Vehículos / Carros: on the details step. */
+    private void categoryAndDetails(Activity steps) {
         next(steps, v -> v.getId() == R.id.option_cell_category);
         tap(steps, R.id.option_cell_category);
         ExpandableListView list = (ExpandableListView) AppDriver.find(
@@ -214,11 +231,16 @@
 
     /** The photo from the camera roll, shown in the carousel. */
     private void photo(Activity steps) {
+        photos(steps, 1);
+    }
+
+    /** The camera roll's first photos, picked in one go; waits for a picked one to show in the carousel. */
+    private void photos(Activity steps, int count) {
         assertTrue(AppDriver.waitForView(steps, v -> v.getId() == R.id.imagesRecyclerView, 10_000));
-        // The carousel's first tile adds photos: the camera roll, where the photo is picked.
+        // The carousel's first tile adds photos: the camera roll, where the photos are picked.
         ((RecyclerView) find(steps, R.id.imagesRecyclerView)).getChildAt(0).performClick();
         AppDriver.pump();
-        pickPhotoInCameraRoll();
+        pickPhotosInCameraRoll(count);
         // The picked photo shows in the carousel's first tile.
         assertTrue("the picked photo does not show", AppDriver.waitForView(steps, v -> v.getId() == R.id.imagesRecyclerView
                 && AppDriver.find(v, i -> i.getId() == R.id.image && ((ImageView) i).getDrawable() != null) != null, 10_000));
@@ -235,6 +257,22 @@
         pick(steps, "Modelo", "Corolla");
     }
 
+    /** From the filled details, the place on the map, then Publish: the steps finish. */
+    private void placeAndPublish(Activity steps) {
+        next(steps, v -> v.getId() == R.id.noLocationHint);
+        tap(steps, R.id.noLocationHint);
+        ShadowActivity.IntentForResult map = shadowOf(steps).getNextStartedActivityForResult();
+        shadowOf(steps).receiveResult(map.intent, Activity.RESULT_OK,
+                new Intent().putExtra("latitude", 18.47).putExtra("longitude", -69.89).putExtra("address", "Gazcue"));
+        AppDriver.pump();
+        assertEquals(app.getString(R.string.postad_button_publish), ((TextView) find(steps, R.id.next_button)).getText().toString());
+        tap(steps, R.id.next_button);
+        for (int i = 0; i < 200 && !steps.isFinishing(); i++) {
+            AppDriver.pump();
+        }
+        assertTrue("publish did not finish the steps", steps.isFinishing());
+    }
+
     /** Taps Next and waits for the next step to show. */
     private static void next(Activity steps, java.util.function.Predicate<View> shown) {
         tap(steps, R.id.next_button);
@@ -256,9 +294,30 @@
 
     /** In the camera roll shown: the photo's tile, then "Use 1 photo". */
     public static void pickPhotoInCameraRoll() {
+        pickPhotosInCameraRoll(1);
+    }
+
+    private static void collectTiles(View view, List<View> tiles) {
+        if (view.getId() == R.id.grid_image_view) {
+            tiles.add((View) view.getParent());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTiles(((ViewGroup) view).getChildAt(i), tiles);
+            }
+        }
+    }
+
+    /** In the camera roll shown: the tiles of its first photos, then the use button. */
+    private static void pickPhotosInCameraRoll(int count) {
         View roll = AppDriver.shownDialog().getWindow().getDecorView();
-        ((View) AppDriver.find(roll, v -> v.getId() == R.id.grid_image_view).getParent()).performClick();
-        AppDriver.pump();
+        for (int i = 0; i < count; i++) {
+            // Looked up anew for each tap: selecting a photo may bind the tiles again.
+            List<View> tiles = new ArrayList<>();
+            collectTiles(roll, tiles);
+            assertTrue("photos in the camera roll: " + tiles.size(), i < tiles.size());
+            tiles.get(i).performClick();
+            AppDriver.pump();
+        }
         View use = AppDriver.find(roll, v -> v.getId() == R.id.use_button);
         // A finger's tap reaches only an enabled button; performClick alone would not tell.
         assertTrue("the use button takes no tap", use.isEnabled());
@@ -340,9 +399,10 @@
         return null;
     }
 
-    /** The device's media store: one photo in the camera roll. */
+    /** The device's media store: the photo at path in the camera roll, then any at morePaths. */
     public static class CameraRoll extends ContentProvider {
         public static String path;
+        static final List<String> morePaths = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -352,12 +412,20 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
+            cursor.addRow(row(projection, path, "1"));
+            for (int i = 0; i < morePaths.size(); i++) {
+                cursor.addRow(row(projection, morePaths.get(i), String.valueOf(i + 2)));
+            }
+            return cursor;
+        }
+
+        /** A photo's row: its own file and id, "1" in every other column. */
+        private static Object[] row(String[] projection, String file, String id) {
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                row[i] = "_data".equals(projection[i]) ? path : "1";
-            }
-            cursor.addRow(row);
-            return cursor;
+                row[i] = "_data".equals(projection[i]) ? file : "_id".equals(projection[i]) ? id : "1";
+            }
+            return row;
         }
 
         @Override
